A page, a collection or a filter that should offer every configured filter or sort has to spell out each id in its comma-separated list. Every new filter or sort added to the config then means editing every such list, and any list that is missed quietly hides the new option on that screen.

Config authors want to write a single `*` entry that means "all of them". For filters, that should give every configured filter in global order. For sorts, it should give every configured sort, with the default first and no sort repeated. Lists without `*` must behave exactly as they do now.

Three lookups turn a comma-separated id string from the config into a subset of a global list. getFiltersListByPage uses page.getFilters(), getFiltersListByCollection uses collection.getFilter(), and getSortsListByFilter uses filter.getAvailableSorts(). Each one splits the string on commas, walks the global list in order and keeps the entries whose id equals a trimmed token. The only way to offer everything is therefore to list every id. Each list is tied to the full contents of the global list and drifts as soon as a filter or sort is added.

I want a `*` token to mean "everything". It fits the existing format without changing it. The lists are still comma-separated ids, and a config that never writes `*` produces the same results as before. A real filter or sort with the id `*` is very unlikely, so no stored config that works today should change meaning.

I keep the wildcard name in one private constant and check it through one small private helper that all three methods share. The helper trims each token the same way the matching loops already do, so `" *"` and `"genre, *"` both count. I considered an empty list meaning "all". The page comment already promises that a null or empty list gives an empty result, and configs probably rely on that to hide filters. An explicit token is safer.

In the filter methods, the wildcard check sits right after the split, inside the existing null-and-empty guard. When it hits, the method adds the whole allFilters list and returns. That keeps global order and adds each filter once, which matches what the comment already says about results. Any other ids beside the `*` are redundant, so ignoring them is correct. The collection method's comment says it shares the page selection, so I mention the wildcard there too. I also extend the page comment, because that is where the format is described.

Sorts need more care. getSortsListByFilter always puts allSorts.get(0) first as the default, then adds the named sorts. If the wildcard simply added all of allSorts, the default would appear twice. So the wildcard branch adds allSorts.subList(1, allSorts.size()), and every configured sort appears exactly once with the default first. With a single configured sort, the sublist is empty and the result is just the default. An empty allSorts already throws at get(0) before my code runs, and I leave that as it is. When the list names the default explicitly without a wildcard, it is still duplicated as it is today, because the task does not ask me to change that case.

Take global filters with ids genre, year and rating, and a page whose filters string is "*". Today no filter has the id `*`, so the result is an empty list. With the change it is [genre, year, rating]. A page with "genre, year" still gives [genre, year], and "year, *" gives all three in global order.

For sorts, take allSorts with ids az, newest and popular, and a filter whose available sorts are "*". Today the result is [az], just the default. With the change it is [az, newest, popular]. "az, *" currently gives [az, az] and will give [az, newest, popular]. "newest" stays [az, newest].

A test should pin down the cases above. It should check the wildcard alone, the wildcard mixed with ids, the wildcard with surrounding spaces, and a list without a wildcard, which must match today's output. For sorts it should check that the default appears exactly once under the wildcard, including when it is the only sort. The new helper is private and the public signatures stay the same, so callers of the config service interface need no changes.

@@ -40,6 +40,11 @@
 	private static final String MAIN_NAVIGATION_ID = "mainnav";
 	private static final String SUB_NAVIGATION_ID = "subnav";
 	private static final String SETTINGS_SUB_NAVIGATION = "settings";
+
+	/**
+	 * Entry in a comma-separated filter or sort list that stands for every configured filter or sort.
+	 */
+	private static final String ALL_ITEMS_WILDCARD = "*";
 
 	private Map<String, String> configMap;
 	private Config config;
@@ -264,12 +269,17 @@
 		// page.getFilters is a comma-separated id list, e.g. "genre, year" keeps the global
 		// filters with ids "genre" and "year". Results follow the global filter order, each filter
 		// is added at most once, and ids compare case-sensitively after trimming; a null or empty
-		// list gives an empty result.
+		// list gives an empty result. A '*' entry anywhere in the list keeps every global filter.
 		String allowedFilters = page.getFilters();
 
 		if(null != allowedFilters && !allowedFilters.isEmpty()){
 
 			String[] filtersArray = allowedFilters.split(",");
+
+			if(containsWildcard(filtersArray)){
+				availableFilters.addAll(allFilters);
+				return availableFilters;
+			}
 
 			for(Config.FiltersAndSorts.Filters filter : allFilters){
 				for(int i=0; i<filtersArray.length; i++){
@@ -290,12 +300,18 @@
 
 		List<Config.FiltersAndSorts.Filters> allFilters = getConfig(context).getFiltersAndSorts().getFilters();
 
-		// Same selection as getFiltersListByPage, driven by the collection's filter string.
+		// Same selection as getFiltersListByPage, including the '*' wildcard, driven by the
+		// collection's filter string.
 		String allowedFilters = collection.getFilter();
 
 		if(null != allowedFilters && !allowedFilters.isEmpty()){
 
 			String[] filtersArray = allowedFilters.split(",");
+
+			if(containsWildcard(filtersArray)){
+				availableFilters.addAll(allFilters);
+				return availableFilters;
+			}
 
 			for(Config.FiltersAndSorts.Filters filter : allFilters){
 				for(int i=0; i<filtersArray.length; i++){
@@ -311,6 +327,18 @@
 
 
 
+	/**
+	 * Tells whether a split filter or sort list holds the all-items wildcard, ignoring surrounding spaces.
+	 */
+	private static boolean containsWildcard(String[] ids){
+		for(int i=0; i<ids.length; i++){
+			if(ALL_ITEMS_WILDCARD.equals(ids[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Config.FiltersAndSorts.Sorts> getSortsListByFilter(Context context, Config.FiltersAndSorts.Filters filter){
 		List<Config.FiltersAndSorts.Sorts> availableSorts = new ArrayList();
@@ -319,10 +347,15 @@
 		List<Config.FiltersAndSorts.Sorts> allSorts = getConfig(context).getFiltersAndSorts().getSorts();
 
 		// The first configured sort always goes first as the default, followed by the sorts named
-		// in the filter's comma-separated list, in global sort order.
+		// in the filter's comma-separated list, in global sort order. A '*' entry adds every other
+		// configured sort instead, so each sort appears exactly once.
 		availableSorts.add(allSorts.get(0)); // default sort
 
 		String[] sortsArray = filter.getAvailableSorts().split(",");
+		if(containsWildcard(sortsArray)){
+			availableSorts.addAll(allSorts.subList(1, allSorts.size()));
+			return availableSorts;
+		}
 		for(Config.FiltersAndSorts.Sorts sort : allSorts){
 			for(int i=0; i<sortsArray.length; i++){
 				if(sortsArray[i].trim().equals(sort.getId())){
